When a LOAD or EXPAND request succeeds, the code that sends the success broadcast checks again for a null playlist it has just ruled out. In the LOAD path the same test appears twice in a row. These dead checks add nesting and suggest that a non-null playlist might still produce no broadcast, which never happens. The success paths should read straight through, and no broadcast, status or playlist update should change.

In the LOAD branch, once the cancel checks pass, the code tests `playlist != null` and then tests the same local variable again on the very next line. Nothing happens between the two tests, so the inner test is always true. The LOADED broadcast ends up two levels deep, with an extra closing brace and a stray blank line before the `} else {` that sends NOT_LOADED. The EXPAND branch has the same problem. It reaches its success block through `else if (newPlaylist != null)`, calls `setStatus` and `AudioService.onPlaylistExpanded(playlist)`, and then opens `if (newPlaylist != null)` around the EXPANDED broadcast. Nothing in between assigns `newPlaylist`, so that test cannot fail either. Both repeated checks look like leftovers from code that was moved around. They also mislead the reader, who is invited to look for a case where a non-null result gets no broadcast.

I am removing the inner test in both places and keeping the outer one, because the outer test is the one that actually decides between the outcomes. In LOAD it chooses LOADED over NOT_LOADED. In EXPAND, as part of the else-if chain, it chooses EXPANDED over ERROR_EXPANDING. Removing the outer test and keeping the inner one would break those branches. While the broadcast code moves up a level, I am also writing the setAction, addCategory and putExtra calls on one line each. That is a formatting change only, and the arguments and their order are unchanged.

The order of the statements has to stay the same. In LOAD, the intent is built with its action and CATEGORY_DEFAULT, then `currentPlaylist` is replaced, then EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added and the intent is sent. The comment about replacing currentPlaylist only after a successful load stays directly above its assignment. In EXPAND, `onPlaylistExpanded` still receives the source playlist before `currentPlaylist` becomes `newPlaylist`. The broadcast still goes out before the `saveAfterExpanding` block, so a follow-up save still comes after PLAYLIST_EXPANDED, and the comments around that block stay accurate. The `broadcastIntent` locals remain confined to their own blocks, so no names clash.

Here are two examples. First, a LOAD where loadPlaylist returns a playlist with id "p1" for filename "list.dat" and nothing was cancelled. Before the change, both tests pass and one PLAYLIST_LOADED intent goes out with EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is set. After the change, the single test passes and exactly the same intent goes out. If loadPlaylist returns null, both versions go to the else branch and send PLAYLIST_NOT_LOADED with the current status name. Second, an EXPAND that builds a new playlist with id "p2" and has saveAfterExpanding set. In both versions the status is EXPANDED, onPlaylistExpanded receives the old playlist, PLAYLIST_EXPANDED carries "p2", and savePlaylist runs afterwards.

A test should pin these points down. A successful load sends one LOADED intent with the filename and id extras and updates getCurrentPlaylist. A failed load sends NOT_LOADED with the status extra. A successful expand sends EXPANDED with the new id before the SAVED broadcast when saving is requested. Callers that rely on getCurrentPlaylist after these broadcasts must see the same values as today.

@@ -328,27 +328,14 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction(
-												ACTION_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(
-										Intent.CATEGORY_DEFAULT
-										);
-								// currentPlaylist is replaced only after a successful load.
-								currentPlaylist = playlist;
-								broadcastIntent
-										.putExtra(
-												EXTRA_FILENAME,
-												filename);
-								broadcastIntent
-										.putExtra(
-												EXTRA_PLAYLIST_ID,
-												playlist.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
-
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is replaced only after a successful load.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcaster.sendBroadcast(broadcastIntent);
 						} else {
 							// The status extra is whatever loadPlaylist left, for example STALE,
 							// NOT_FOUND or ERROR_LOADING.
@@ -456,21 +443,12 @@
 						// The source playlist, not newPlaylist, is passed here, before
 						// currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(playlist);
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(
-											ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(
-									Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcastIntent
-									.putExtra(
-											EXTRA_PLAYLIST_ID,
-											newPlaylist
-													.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = newPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						// savePlaylist overwrites EXPANDED with SAVING, then with SAVED or
 						// ERROR_SAVING.
 						if (saveAfterExpanding) {
